`InviteFragment` is harder to change than it should be. `createInviteLink` mixes the signed-out case, the install URL, the dynamic link settings and the shortening request in one long body, and it assembles an install URL even when nobody is signed in, only to discard it. `onCreateView` repeats the same missing-view check and message for every view. Please simplify the class so that each step is stated once and reads on its own. A signed-out call should go straight to the default QR text without preparing a URL. Links, messages and exceptions for signed-in users must stay the same.

The clearest symptom is in `createInviteLink`. It reads `auth.currentUser` and immediately starts a `Uri.Builder` with the base path, the `id` and the `hl` parameter. Inside that builder it asks whether `user` is non-null before adding `referrer`. Directly afterwards it asks whether `user` is null and, if so, sets `R.string.Default_QR_Code` and returns. The same question is asked twice, and the first answer matters only for a builder that the second answer throws away.

The cause is just the order of the statements. If the signed-out check comes first, everything after it has a non-null `user`, so the conditional `referrer` is no longer conditional. `user` is a local `val`, so Kotlin smart-casts it after the early return, and I can pass it to a function that takes a `FirebaseUser` without a null assertion.

Two inputs show the effect. With a signed-in user whose uid is `u1` and a saved locale that prints as `en_US`, the present lines append `id` with the package name, then `hl=en_US`, then `referrer=u1`. The new lines append the same three parameters in the same order to the same `encodedPath`, so the install URL is identical. With no user, the present lines assemble a builder holding `id` and `hl`, never call `build()` on it, and show the default text. The new lines show the default text and return, with no builder at all.

That second case is the one behaviour difference, and the request asks for it. A signed-out call no longer reads `Play_Store_Base_URL` or calls `AlarmListActivity.loadSavedLocale(activity)`. It follows that a signed-out call on a fragment that is not attached no longer fails in `getString` before it reaches the default text. I consider that harmless, since the result of that work was never used. Judging by its name, `loadSavedLocale` only reads a preference, but it still has to be checked that nothing relies on it running as a side effect of a signed-out call.

Once the check is first, the rest of the method is still a long run of builders. The install URL, the Android parameters, the social meta tags and the long link are all preparation, and the part a reader most needs to follow is the asynchronous shortening that comes after them. I want the method to read as check, build, shorten. So the install URL goes into `buildReferrerLink`, and the dynamic link settings go into `buildLongLink`, which returns a `DynamicLink`. The shortening code can then keep using the `longLink` name as it does now.

I considered only moving the check up and leaving the builders inline. That fixes the wasted work but leaves more than twenty lines of configuration between the early return and the request. Splitting further, with one function each for the Android and the social parameters, goes too far the other way: both objects are used once, in the same chain, and `link` is needed for the fallback URL as well as for `setLink`. Two functions match the two real artefacts, the plain URL and the dynamic link around it.

The values in those builders carry meaning outside the app, so they move over unchanged. The fallback URL is still the plain install URL, the minimum version is still 82, and the domain prefix, title, description and image still come from the same string resources. The comment explaining the fallback and the 82 moves with the lines it describes. The comment saying that the query string is built before the signed-out check would become false, so its useful half, about `id`, `hl` and `referrer`, becomes the documentation of `buildReferrerLink`.

`onCreateView` has a different kind of repetition. The `let` block looks up three views, and each lookup carries its own copy of the `NullPointerException` with the text "Missing required view with ID: " and the resource name. Each id is written twice, once for the search and once for the message, so a copied block could easily search for one id and report another. One generic `findRequiredView` takes the id once and uses it for both purposes.

For a layout without `imageViewInviteQRCode`, the present lines find `buttonGetLink`, then throw with the resource name of the image view. The new lines look the views up in the same order, button, image, text, and throw the same exception type with the same message for the same id. A view of the wrong class still ends in a `ClassCastException`. Because the type parameter of `findRequiredView` is erased, that cast happens where `bindViews` assigns the result, which is still before the next view is searched.

The cast of the root to `ConstraintLayout` stays after the three lookups, inside `bindViews`. If it moved ahead of them, a layout with both a wrong root and a missing view would fail with a different exception than today. I also keep `layoutInflater` rather than switching to the `inflater` parameter, and I keep the null parent, because changing either could affect theming or layout parameters, and this work is not about that.

The local names in `onCreateView` are misleading too. `view` is really a `FragmentInviteBinding`, and `addListenerView` is just its root, to which no listener is added there. Assigning `binding` directly from `bindViews` and returning `binding.root` makes both locals unnecessary. The order is unaffected: the binding is assigned before `auth`, and `updateInviteButton` still runs last before the return, so it finds both in place.

`linkListener` repeats the whole `setText` call in both branches when only the resource differs. Choosing the resource with an `if` expression inside a single call says what its documentation says: one message, two possible texts. A non-null `Uri` still gives `QRCode_Scanner`, and null still gives `Could_not_generate_QR_Code_Unknown_Error`. The property keeps its name and its type `(Uri?) -> Unit`, so anything else that holds it keeps compiling.

The public surface does not move. `AuthStateHandler` calls `createInviteLink` with an `InviteQrLoader` and passes the current user to `updateInviteButton`, and neither signature changes. The new functions are all private, so no other class can start to depend on them. I avoid the name `requireView` for the lookup, because `Fragment` already has a method of that name with a different meaning.

A test should pin down the signed-out path first: the default text is set, the callback does not run, `shareUri` keeps an earlier value, and no locale is loaded. For a signed-in user it should check the three query parameters, their order, and that the same URL is both the link and the Android fallback. For the views, one inflated layout per missing id, with a check on the exception message, would cover `findRequiredView`. Passing null and a non-null `Uri` to `linkListener` covers both texts.

@@ -60,49 +60,15 @@
     fun createInviteLink(onLinkReady: () -> Any?) {
         val user = auth.currentUser
 
-        // The query string is built before the signed-out check. id falls back to the Package_name
-        // resource when the fragment has no context, hl is the saved locale, and referrer is added
-        // only for a signed-in user.
-        val referrerInviteLink = Uri.Builder().apply {
-
-            this.encodedPath(getString(R.string.Play_Store_Base_URL))
-            this.appendQueryParameter("id", context?.packageName ?: getString(R.string.Package_name))
-            this.appendQueryParameter("hl", AlarmListActivity.loadSavedLocale(activity).toString())
-
-            if (user != null) {
-                this.appendQueryParameter("referrer", user.uid)
-            }
-
-        }
-        // When signed out, this shows the default QR text and stops, so no dynamic link is
-        // requested and shareUri keeps its previous value.
+        // When signed out, this shows the default QR text and stops before any link is built or
+        // requested, so shareUri keeps its previous value.
         if (user == null) {
             binding.textViewInviteQRCodeMessage.setText(R.string.Default_QR_Code)
             return
         }
 
-        val link = referrerInviteLink.build()
-
-        // The plain Play Store URL is the fallback, and 82 is the minimum app version code that
-        // may handle the link.
-        val androidParameters = DynamicLink.AndroidParameters.Builder()
-                .setFallbackUrl(link)
-                .setMinimumVersion(82)
-                .build()
-
-        val socialMetaTagParameters = DynamicLink.SocialMetaTagParameters.Builder()
-                .setTitle(getString(R.string.app_name))
-                .setDescription(getString(R.string.Wake_up_to_the_sound_of_nature))
-                .setImageUrl(Uri.parse(getString(R.string.Dynamic_Link_Background_Remote_URL)))
-                .build()
-
         // Build the long link first, then have it shortened
-        val longLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(link)
-                .setAndroidParameters(androidParameters)
-                .setDomainUriPrefix(getString(R.string.short_link_URL))
-                .setSocialMetaTagParameters(socialMetaTagParameters)
-                .buildDynamicLink()
+        val longLink = buildLongLink(buildReferrerLink(user))
 
         // The completion listener is scoped to the host activity, so the fragment must be attached
         // here; casting a null activity throws.
@@ -122,6 +88,44 @@
     }
 
     /**
+     * Builds the Play Store install URL. id falls back to the Package_name resource when the
+     * fragment has no context, hl is the saved locale, and referrer is the uid of the signed-in
+     * user.
+     */
+    private fun buildReferrerLink(user: FirebaseUser): Uri =
+            Uri.Builder()
+                    .encodedPath(getString(R.string.Play_Store_Base_URL))
+                    .appendQueryParameter("id", context?.packageName ?: getString(R.string.Package_name))
+                    .appendQueryParameter("hl", AlarmListActivity.loadSavedLocale(activity).toString())
+                    .appendQueryParameter("referrer", user.uid)
+                    .build()
+
+    /**
+     * Wraps the install URL in a dynamic link that is not shortened yet.
+     */
+    private fun buildLongLink(link: Uri): DynamicLink {
+        // The plain Play Store URL is the fallback, and 82 is the minimum app version code that
+        // may handle the link.
+        val androidParameters = DynamicLink.AndroidParameters.Builder()
+                .setFallbackUrl(link)
+                .setMinimumVersion(82)
+                .build()
+
+        val socialMetaTagParameters = DynamicLink.SocialMetaTagParameters.Builder()
+                .setTitle(getString(R.string.app_name))
+                .setDescription(getString(R.string.Wake_up_to_the_sound_of_nature))
+                .setImageUrl(Uri.parse(getString(R.string.Dynamic_Link_Background_Remote_URL)))
+                .build()
+
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(link)
+                .setAndroidParameters(androidParameters)
+                .setDomainUriPrefix(getString(R.string.short_link_URL))
+                .setSocialMetaTagParameters(socialMetaTagParameters)
+                .buildDynamicLink()
+    }
+
+    /**
      * Called from onCreateView with the current user; a non-null user makes the button bright,
      * with brightAction as its click handler.
      */
@@ -151,45 +155,26 @@
      * Chooses the message under the QR code: the scanner prompt when a short link exists, and the
      * unknown-error text when it is null.
      */
-    val linkListener: (Uri?) -> Unit = {
-        u: Uri? ->
-
-        if (u != null) {
-            binding.textViewInviteQRCodeMessage.setText(R.string.QRCode_Scanner)
-        } else {
-            binding.textViewInviteQRCodeMessage.setText(R.string.Could_not_generate_QR_Code_Unknown_Error)
-        }
-    }
-
-    /**
-     * Inflates without a parent and builds the binding by hand, throwing NullPointerException with
-     * the resource name when a required view is missing. The layout root must be a
-     * ConstraintLayout or the cast fails.
+    val linkListener: (Uri?) -> Unit = { u ->
+        binding.textViewInviteQRCodeMessage.setText(
+                if (u != null) R.string.QRCode_Scanner
+                else R.string.Could_not_generate_QR_Code_Unknown_Error)
+    }
+
+    /**
+     * Inflates without a parent, then assigns the binding and auth before the invite button is
+     * updated from them.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
-        val view = layoutInflater.inflate(R.layout.fragment_invite, null, false).let {
-            val buttonGetLink = it.findViewById<BrightButton>(R.id.buttonGetLink)
-                    ?: throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(R.id.buttonGetLink))
-
-            val imageViewInviteQRCode = it.findViewById<ImageView>(R.id.imageViewInviteQRCode)
-                    ?: throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(R.id.imageViewInviteQRCode))
-
-            val textViewInviteQRCodeMessage = it.findViewById<TextView>(R.id.textViewInviteQRCodeMessage)
-                    ?: throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(R.id.textViewInviteQRCodeMessage))
-
-            FragmentInviteBinding(it as ConstraintLayout, buttonGetLink, imageViewInviteQRCode, textViewInviteQRCodeMessage)
-        }
-
-        binding = view
-        val addListenerView = view.root
+        binding = bindViews(layoutInflater.inflate(R.layout.fragment_invite, null, false))
 
         auth = FirebaseAuth.getInstance()
         this.container = container
 
         updateInviteButton(auth.currentUser)
 
-        return addListenerView
+        return binding.root
     }
 
     override fun onResume() {
@@ -207,6 +192,24 @@
         auth.removeAuthStateListener(authListener)
     }
 
+    /**
+     * Builds the binding by hand. The layout root must be a ConstraintLayout or the cast fails.
+     */
+    private fun bindViews(root: View): FragmentInviteBinding {
+        val buttonGetLink = findRequiredView<BrightButton>(root, R.id.buttonGetLink)
+        val imageViewInviteQRCode = findRequiredView<ImageView>(root, R.id.imageViewInviteQRCode)
+        val textViewInviteQRCodeMessage = findRequiredView<TextView>(root, R.id.textViewInviteQRCodeMessage)
+
+        return FragmentInviteBinding(root as ConstraintLayout, buttonGetLink, imageViewInviteQRCode, textViewInviteQRCodeMessage)
+    }
+
+    /**
+     * Throws NullPointerException with the resource name when root has no view with this id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+            root.findViewById<T>(id)
+                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
         val DEFAULT_VALUE = 0
         const val NO_FLAGS = 0
